The event sent when a user leaves a room with back says which room it was, but not how long the user stayed or how they got there. Without that, a two-second bounce looks the same as an hour-long visit, and entry sources can't be compared by how well they hold people. The leave event should also carry the stay in whole seconds as `duration` and the entry source as `from`, both as text. If the stay is not known for that room, the event should go out exactly as it does today. Existing calls must keep working unchanged.

reportLeaveRoomFromBack builds the base map, puts the room id under "rid", encodes the map into "data", drops "datetime" and sends "leave_room_from_back". The room id is the only thing it says about the visit that has just ended. Both missing facts pass through this class earlier: reportEnterRoomSuccess and reportCreateRoomSuccess each receive a room id and a source, put them in their own event and then forget them. So the need comes from the start and the end of a visit being reported with nothing connecting them.

In principle the two events could be joined afterwards on the server by uid, "rid" and time. That is awkward, because the base timestamp is removed as a plain field before sending and survives only inside the encoded "data". It also relies on wall-clock time. Measuring the stay on the device, where both moments are observed, is simpler and gives a number that can be read straight from the leave event.

Another way would be to let the screen that handles back pass the duration in. That would change the signature of reportLeaveRoomFromBack or put a second form beside it, and every room screen would need its own bookkeeping. The class already keeps static state for uid, version and imei, so remembering one more thing here fits how it works. Callers do nothing new: the home screen, for instance, reports a created room with the show id as a string and "left_top" as the source, and that call alone is enough to start the measurement.

What I remember is one small immutable object holding the room id, the source and the start time. Three separate static strings and numbers could get out of step if an entry were reported while a leave is being built; a single reference is either the old visit or the new one. I make that reference volatile because success reports probably arrive from network callbacks, and I would rather not assume which thread they run on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while someone sits in a room, which could give a negative or absurd stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for audio rooms, where people may listen with the screen off. The "datetime" field is a different matter and stays on the wall clock.

Take a user who enters room "1024" from "left_top" when the elapsed clock reads 5000 ms and presses back at 95400 ms. At present the leave event has "rid" set to "1024" on top of the base fields and says nothing about the visit. With the new behaviour the same event also has "duration" set to "90" and "from" set to "left_top", since 90400 ms divided by 1000 in integer arithmetic is 90. A stay of 700 ms gives "0", which is a real measurement and is still sent, because instant bounces are among the things worth seeing.

The second case is a leave that doesn't match what is remembered. If room "1024" is the current visit and a leave is reported for "2048", the event goes out with "rid" "2048" and neither extra field, as today. I also keep the "1024" visit in that case, because a late leave for a previous room shouldn't destroy the measurement of the one the user has already moved to. Only a matching leave clears the visit, so a second leave for the same room without a new entry carries no duration either.

Repeated entries need a rule. Creating a room may well be followed by an entry report for the same room, and a user may leave by some route other than back and return later. Keeping the first start would be slightly more exact for the creation case but would stretch the stay across the gap in the other. I let the latest report win: the cost is probably a short interval after creation, and the source then comes from that later report. Whether creation really does trigger both reports still has to be checked, but the rule gives a sensible answer either way.

Missing values are handled by omission. An empty or null room id can't be matched to a later leave, so it clears the remembered visit and nothing stale is left behind. An empty source still allows a duration, but "from" is then left out of the leave event. If the process is killed during a visit the static state is gone, and a leave reported afterwards has just its present fields. A guessed zero would drag averages down, whereas an absent field can be filtered out.

Order inside the leave method matters. The visit fields have to go in after "rid" and before EventParamsEncoder.encode runs, otherwise they would be present as plain fields but missing from "data". Both values are strings, the duration through String.valueOf. The event id and the existing keys are untouched, so whoever consumes the event today sees only additional keys, and the enter and create events keep exactly the fields they have.

The comment at the top of the class describes the static fields as cached lookups shared by every report. That remains true of uid, cv and imei, but there is now also state that links one report to a later one, which a reader should learn up front. I therefore extend that comment to say that entering or creating a room remembers the visit for the leave event.

A test should control the elapsed clock and capture the map handed to the analytics call. It should pin the 90-second case with its source, the mismatched room followed by a correct leave, a second leave without a new entry, and re-entry restarting the measurement. It should also check that an empty source drops only "from", and that the map given to the encoder already contains "duration", since a wrong order there would be easy to miss.

@@ -6,9 +6,13 @@
  * inside the encoded "data", not as a plain field. The uid, cv and imei lookups are cached in
  * static fields shared by every report. The encoding step must come after every other put, or the
  * later fields would be missing from "data".
+ *
+ * Entering or creating a room also remembers that visit in a static field, so that the later
+ * "leave_room_from_back" event can tell how long the user stayed and where they came from.
  */
 package com.galleza.lovepiggy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.logger.IKLog;
@@ -30,6 +34,32 @@
     private static String cachedAppVersion = "";
     private static String cachedUid = "";
     private static String cachedImei = "";
+
+    /**
+     * The room visit reported last, or null when none is open.
+     */
+    private static volatile RoomVisit currentVisit;
+
+    /**
+     * One stay in a room, from the enter or create report up to the leave report.
+     */
+    private static final class RoomVisit {
+        final String roomId;
+        final String from;
+        // Taken from the elapsed clock, which keeps running during sleep and ignores changes of
+        // the wall-clock time.
+        final long startedAt;
+
+        RoomVisit(String roomId, String from) {
+            this.roomId = roomId;
+            this.from = from;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+    }
 
     public static void reportBasicInstall() {
         Map<String, Object> params = buildBaseParams();
@@ -81,6 +111,7 @@
     }
 
     public static void reportEnterRoomSuccess(String roomId, String from) {
+        startVisit(roomId, from);
         Map<String, Object> params = buildBaseParams();
         params.put("rid", roomId);
         params.put("from", from);
@@ -92,6 +123,7 @@
     }
 
     public static void reportCreateRoomSuccess(String roomId, String from) {
+        startVisit(roomId, from);
         Map<String, Object> params = buildBaseParams();
         params.put("rid", roomId);
         params.put("from", from);
@@ -100,9 +132,21 @@
         MobclickAgent.onEventObject(GlobalContext.getAppContext(), "create_room_success", params);
     }
 
+    /**
+     * Adds "duration" in whole seconds and the entry source "from" when the visit to this room was
+     * reported before; otherwise only the room id is sent.
+     */
     public static void reportLeaveRoomFromBack(String roomId) {
         Map<String, Object> params = buildBaseParams();
         params.put("rid", roomId);
+        RoomVisit visit = finishVisit(roomId);
+        if (visit != null) {
+            // Sent as text, so a stay of 90 seconds becomes "90".
+            params.put("duration", String.valueOf(visit.elapsedSeconds()));
+            if (!TextUtils.isEmpty(visit.from)) {
+                params.put("from", visit.from);
+            }
+        }
         params.put("data", EventParamsEncoder.encode(params));
         params.remove("datetime");
         MobclickAgent.onEventObject(GlobalContext.getAppContext(), "leave_room_from_back", params);
@@ -226,6 +270,28 @@
         return GetTime.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Remembers the room just entered or created. The latest report always wins, because the
+     * previous visit may have ended without a leave report.
+     */
+    private static void startVisit(String roomId, String from) {
+        // A visit without a room id could never be matched to a leave, so none is kept.
+        currentVisit = TextUtils.isEmpty(roomId) ? null : new RoomVisit(roomId, from);
+    }
+
+    /**
+     * Closes and returns the open visit if it belongs to the given room. A visit to another room
+     * stays open, and null is returned.
+     */
+    private static RoomVisit finishVisit(String roomId) {
+        RoomVisit visit = currentVisit;
+        if (visit == null || !visit.roomId.equals(roomId)) {
+            return null;
+        }
+        currentVisit = null;
+        return visit;
+    }
+
     private static String getUid() {
         if (!TextUtils.isEmpty(cachedUid)) {
             return cachedUid;
